On the challenges screen of a completed contest, selecting the Year challenge throws NoSuchElementException when the Year ranking has not loaded yet or has failed to load, while Week and Month open without any ranking. Selecting Year too early should not fail or be lost. The screen should request the rankings again and open the Year ranking once it arrives, unless the user has meanwhile switched tabs or opened Week or Month. When the ranking is already there, Year should open immediately as it does today. The first load, the retry and this new request must all ask for the same rankings.

The failure sits in the handler of selectCompletedChallenge. Once a contest is in state, the Week and Month branches emit a CompletedChallenge built from the contest's start and end dates. The Year branch emits a CompletedChallengeRanking and fills its second argument with state.previousChallenges.getValue(challenge). On a plain map, getValue throws NoSuchElementException when the key is absent, and the comment above the handler admits that this happens when the Year ranking has not loaded successfully.

That is an ordinary situation. The contest and the rankings arrive separately: the contest handler starts fetchCompletedChallengesTask only after a contest with status Completed has been emitted. Between those two moments state.contest is set and previousChallenges may still lack a Year entry. A failed load leaves the same gap for longer. Whether the composables keep the Year item clickable at that time still has to be checked, but the view model should not depend on it.

A concrete input makes the difference clear. Take a state whose contest is set and whose previousChallenges holds entries for Week and Month only, and send selectCompletedChallenge with ChallengeType.Year. Under the present lines the when expression reaches the Year branch, getValue finds no key, and the exception leaves the action before emitResult is called. With the new lines the lookup returns null, the selection is held, the rankings are requested again and no result is emitted yet. When a later map contains a Year entry, one CompletedChallengeRanking is emitted with exactly that entry.

The smallest repair would be to replace getValue with an indexed lookup and return when it gives null. That removes the exception, but the tap then disappears without any reaction, and after a failed load every further tap does the same. Emitting the plain CompletedChallenge for Year, as Week and Month do, is not safe either. The present code deliberately passes a ranking for Year, so the receiver probably needs it.

I therefore hold the selection and let the arrival of the data complete it. Only Year can be waiting, because Week and Month need nothing beyond the contest, so a single boolean is enough. I keep it in a private MutableStateFlow called pendingYearSelection rather than in ViewState. Nothing has to be drawn from it, and putting it in the state would widen a type that the composables read. MutableStateFlow comes from the coroutines library that the file already imports from, and it offers compareAndSet, which suits a value that must be consumed once.

The place to complete the selection is the onEach block that copies the rankings into previousChallenges. It gets an action next to its transitionTo. The action reads the Year entry from the emitted map, so it does not matter whether its state argument is the one from before or after the transition. The contest does come from that state argument, but this transition leaves the contest alone, so either state would serve. If the contest, the ranking and the held flag are all present, the action emits the result.

The order of these conditions matters. compareAndSet(expect = true, update = false) stands last, so the flag is cleared only when the result is really going to be emitted. A map that arrives with Week and Month but without Year leaves the selection held, and the next map with a Year entry opens it. A refresh after that finds the flag already false and does not navigate a second time.

A held selection must not surprise the user later. If somebody taps Year, moves to another tab and reads there, a sudden jump to the ranking would be wrong, so selecting a tab clears the flag. Opening Week or Month clears it too, since the user has then chosen something else. A Year tap that finds its ranking also sets the flag to false, because pendingYearSelection takes the value of ranking == null.

After a failed load I leave the flag set. The error content has a retry that starts the same task, and a user who tapped Year and then retries most likely still wants the Year ranking. If the retry succeeds, the ranking opens without another tap. If it fails again, nothing is emitted and a new tap on Year simply requests the rankings once more.

The Year tap now needs to start the rankings request, and the arguments for it are already written out twice, once in the contest handler and once in the retry. The comment beside the retry even warns that the two map literals must change together. A third copy would make that worse, so I move the call into startCompletedChallenges, which takes the contest and is used from all three places. The arguments stay equal: the last period of each of the three ranking types, the day after the contest's end date, and true. For a contest that ends on 31 August 2024, the date passed is 1 September 2024 in every case.

One thing needs checking: what start does when the task is already running. A Year tap during the first load calls it a second time. The retry already calls start without a guard, and the task probably either replaces or joins the running job, but I have not confirmed that. In both cases the held flag stays valid, because it waits for the ranking itself and not for a particular job. The worst I expect is a repeated request.

The Challenge.Completed construction also gets a small helper, toCompletedChallenge, since Week and Month, the immediate Year case and the held Year case all need the same three values. It only returns the object. I leave the emitResult calls inside the actions, where they are made today, so that no helper depends on how the base class lets results be sent.

Nothing changes for code outside the view model. ChallengesScreen takes a ChallengeViewModel as a parameter and the generated module keeps a factory that creates one without arguments. I leave the constructor and the public intents alone, so both compile as before. The only visible difference is that a Year selection which used to throw now leads to a new request and, later, to the usual CompletedChallengeRanking. The comments on the task field, the Year handling and the retry have to be updated, because each would otherwise describe the old arrangement.

Tests should first pin down the immediate cases: Year with its ranking in state emits one CompletedChallengeRanking, and Week or Month without rankings emits CompletedChallenge. Next comes Year without a ranking, which must emit nothing and start the task with the same arguments as the contest handler. From there a map without Year must still emit nothing, a map with Year must emit exactly one result, and a further map must emit none. Two more cases should select a tab, or Week, after the early Year tap and check that the arriving ranking no longer opens.

@@ -24,6 +24,7 @@
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import java.time.LocalDate
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -50,12 +51,18 @@
     override val keepStateOnDetach: Boolean = true
 
     /**
-     * Kept in a field so the same task instance is started from both the contest handler and its
-     * retry, and observed for completedChallengesLoadState; its arguments are a map from ranking
-     * type to the period range to load, a date and a flag.
+     * Kept in a field so the same task instance is started by startCompletedChallenges and
+     * observed for completedChallengesLoadState; its arguments are a map from ranking type to the
+     * period range to load, a date and a flag.
      */
     private val fetchCompletedChallengesTask: Task3<Map<ChallengePreviousRankingType, IntRange>, LocalDate, Boolean, Unit> =
         model.fetchCompletedChallenges
+
+    /**
+     * True while a selected completed Year challenge waits for its ranking. Selecting a tab or
+     * another completed challenge drops the waiting selection.
+     */
+    private val pendingYearSelection = MutableStateFlow(false)
 
     override fun buildMachine(): Machine<ViewState> = machine<ViewState> {
         // Starting fetchContests here drives loadState through the transitions configured at the
@@ -72,6 +79,10 @@
         onEach(intent1(ViewIntents::selectTab)) {
             transitionTo { state, tab ->
                 state.copy(selectedTab = tab)
+            }
+            // A Year selection that still waits for its ranking must not open from another tab.
+            action { _, _, _ ->
+                pendingYearSelection.value = false
             }
         }
         // Both intents reduce to one argument for fetchChallengeNetworkSubLink, the subscribe
@@ -123,33 +134,36 @@
         }
         onEach(intent1(ViewIntents::selectCompletedChallenge)) {
             // Does nothing until a contest is in state. Week and Month emit only the contest's
-            // start and end dates, while Year also carries its ranking, so it needs a Year entry
-            // in previousChallenges: getValue throws NoSuchElementException when the Year ranking
-            // has not loaded successfully.
+            // start and end dates, while Year also carries its ranking. A Year selection made while
+            // previousChallenges has no Year entry is held and the rankings are requested again;
+            // the handler that stores the rankings opens it once the entry arrives.
             action { state, _, challenge ->
                 if (state.contest != null) {
                     when (challenge) {
                         ChallengeType.Week,
-                        ChallengeType.Month -> emitResult(
-                            ChallengesResult.CompletedChallenge(
-                                Challenge.Completed(
-                                    type = challenge,
-                                    startDate = state.contest.startDate,
-                                    endDate = state.contest.endDate
+                        ChallengeType.Month -> {
+                            pendingYearSelection.value = false
+                            emitResult(
+                                ChallengesResult.CompletedChallenge(
+                                    state.contest.toCompletedChallenge(challenge)
                                 )
                             )
-                        )
-
-                        ChallengeType.Year -> emitResult(
-                            ChallengesResult.CompletedChallengeRanking(
-                                Challenge.Completed(
-                                    type = challenge,
-                                    startDate = state.contest.startDate,
-                                    endDate = state.contest.endDate
-                                ),
-                                state.previousChallenges.getValue(challenge),
-                            )
-                        )
+                        }
+
+                        ChallengeType.Year -> {
+                            val ranking = state.previousChallenges[challenge]
+                            pendingYearSelection.value = ranking == null
+                            if (ranking != null) {
+                                emitResult(
+                                    ChallengesResult.CompletedChallengeRanking(
+                                        state.contest.toCompletedChallenge(challenge),
+                                        ranking,
+                                    )
+                                )
+                            } else {
+                                startCompletedChallenges(state.contest)
+                            }
+                        }
                     }
                 }
             }
@@ -189,17 +203,7 @@
             // tasksLoadState and challengesLoadState.
             action { _, _, contest ->
                 if (contest.status == Contest.Status.Completed) {
-                    // Loads challenges results for completed [ChallengeType] challenges
-                    fetchCompletedChallengesTask.start(
-                        mapOf(
-                            ChallengePreviousRankingType.Week to ChallengeType.Week.numberLastPeriod.let { it..it },
-                            ChallengePreviousRankingType.Month to ChallengeType.Month.numberLastPeriod.let { it..it },
-                            ChallengePreviousRankingType.Year to ChallengeType.Year.numberLastPeriod.let { it..it },
-                        ),
-                        // rankings are requested up to the day after the contest end date
-                        contest.endDate.toJavaDate().plusDays(1),
-                        true
-                    )
+                    startCompletedChallenges(contest)
                 } else {
                     model.fetchChallenge.start()
                     model.fetchChallengeCurrent.start()
@@ -248,6 +252,22 @@
             transitionTo { state, previousChallenges ->
                 state.copy(previousChallenges = previousChallenges)
             }
+            // Opens a held Year selection with the first emission that has a Year entry; an
+            // emission without one leaves the selection held.
+            action { state, _, previousChallenges ->
+                val ranking = previousChallenges[ChallengeType.Year]
+                if (state.contest != null &&
+                    ranking != null &&
+                    pendingYearSelection.compareAndSet(expect = true, update = false)
+                ) {
+                    emitResult(
+                        ChallengesResult.CompletedChallengeRanking(
+                            state.contest.toCompletedChallenge(ChallengeType.Year),
+                            ranking,
+                        )
+                    )
+                }
+            }
         }
 
         // Each of the four calls maps one task's loading progress into its own state field and
@@ -281,8 +301,8 @@
                 model.fetchChallengeCurrent.start()
             }),
         )
-        // Completed rankings report into completedChallengesLoadState; the retry repeats the
-        // arguments from the contest handler, so the two map literals must change together.
+        // Completed rankings report into completedChallengesLoadState; the retry requests the same
+        // rankings as the contest handler.
         configureContentLoadTransitions(
             fetchCompletedChallengesTask,
             { it.completedChallengesLoadState },
@@ -290,20 +310,33 @@
             ErrorActions({
                 // The contest is read from the live state at retry time; with no contest in state
                 // the retry starts nothing.
-                stateFlow.value.contest?.let {
-                    // Loads challenges results for completed [ChallengeType] challenges
-                    fetchCompletedChallengesTask.start(
-                        mapOf(
-                            ChallengePreviousRankingType.Week to ChallengeType.Week.numberLastPeriod.let { period -> period..period },
-                            ChallengePreviousRankingType.Month to ChallengeType.Month.numberLastPeriod.let { period -> period..period },
-                            ChallengePreviousRankingType.Year to ChallengeType.Year.numberLastPeriod.let { period -> period..period },
-                        ),
-                        // rankings are requested up to the day after the contest end date
-                        it.endDate.toJavaDate().plusDays(1),
-                        true
-                    )
-                }
+                stateFlow.value.contest?.let { startCompletedChallenges(it) }
             }),
         )
     }
+
+    /**
+     * Loads the last period's results of every [ChallengeType] for the completed [contest]. The
+     * first load, the retry and a Year selection without a ranking all request them here.
+     */
+    private fun startCompletedChallenges(contest: Contest) {
+        fetchCompletedChallengesTask.start(
+            mapOf(
+                ChallengePreviousRankingType.Week to ChallengeType.Week.numberLastPeriod.let { it..it },
+                ChallengePreviousRankingType.Month to ChallengeType.Month.numberLastPeriod.let { it..it },
+                ChallengePreviousRankingType.Year to ChallengeType.Year.numberLastPeriod.let { it..it },
+            ),
+            // rankings are requested up to the day after the contest end date
+            contest.endDate.toJavaDate().plusDays(1),
+            true
+        )
+    }
+
+    /** Describes the completed challenge of the given [type] with the dates of this contest. */
+    private fun Contest.toCompletedChallenge(type: ChallengeType): Challenge.Completed =
+        Challenge.Completed(
+            type = type,
+            startDate = startDate,
+            endDate = endDate
+        )
 }
